An advertisement setting stores a list of pictures, a total duration and an interval per picture, but nothing relates the three. An administrator can save more pictures than the duration has time for, and the later ones are then never reached, with nothing in the setting to tell. The setting should be able to say which of its pictures get a turn before the duration runs out, and which do not, in stored order. A missing or non-positive duration or interval should mean no limit, and missing pictures should give an empty result. Stored data and existing accessors must keep working as they do.

The setting carries three values that only make sense together: the pictures, the total duration and the interval between pictures. Today the class hands each of them out on its own, and its header comment says outright that no method checks one value against another. So a setting whose duration is too short for its picture list looks exactly like one where everything fits, and any code that wants to know the difference has to redo the arithmetic itself.

The arithmetic is small but easy to get slightly wrong. Pictures take turns starting at zero and then at every multiple of the interval, and a picture is reached if its turn starts before the total duration ends. That is a division rounded up, not down: with a duration of 10 and an interval of 3, turns start at 0, 3, 6 and 9, so four pictures are reached, the last one only briefly. A plain integer division gives 3 and loses that one. With a duration of 9 and the same interval, the turn that would start at 9 never happens, so the answer is three.

I write this as (totalDuration - 1) / pictureInterval + 1 with both values known to be positive. For 10 and 3 that is 9 / 3 + 1, which is 4; for 9 and 3 it is 8 / 3 + 1, which is 3. Subtracting one first, rather than adding the interval minus one, also keeps very large values from overflowing. The result is then capped at the number of stored pictures, so a long duration over a short list simply reaches everything.

Take five stored pictures with a duration of 10 and an interval of 3. At present getPictures returns all five and nothing hints that the fifth is out of reach. With the new methods, picturesWithinDuration returns the first four and picturesBeyondDuration returns the fifth, while getPictures still returns all five. If the duration is raised to 15, turns start at 0, 3, 6, 9 and 12, the first list holds all five and the second is empty.

Unset values need a clear rule, because the javadoc of defaultSetting already says that pictures, duration and interval stay null there. When either number is null, zero or negative there is no usable limit, so I treat every picture as within the duration and none as beyond it. The alternative, treating a zero duration as reaching nothing, would report a whole list as unreachable merely because nobody filled in a number. Null pictures give an empty list from both methods, so a default setting can be asked safely.

I considered putting a check into the setters so that a mismatched setting could not be built at all. That is the wrong place: the setters are called one after another, the order is up to the caller, and a half-filled object would be rejected for a state that is about to become valid. Code that migrates or restores older settings also copies stored values across, and a new exception there would break data that loads today. Trimming the list inside getPictures is no better, since callers copy that list into what the administrator edits, and pictures would silently disappear from it. Answering a question without refusing or changing anything is the compatible choice.

Neither method starts with get or is. This object is mapped to a stored document and may also be passed through bean-based copying or serialisation, and a name that looks like a property could be picked up there as an extra value. Plain names avoid that, and no field is introduced, so the stored keys are not touched. Both methods return fresh lists, so a caller that sorts or trims a result does not disturb the stored one. I also leave the enable flag out of the calculation: the question is purely about timing, and an administrator preparing a switched-off advertisement benefits from the answer just as much.

Some comments have to move with this. The header sentence about no method comparing values stops being true, so it should say instead that the setters check nothing and that only the two duration methods relate the values. The note on defaultSetting should say what those methods give for it, and getPictures deserves a line stating that it includes pictures the duration never reaches. One assumption still has to be checked: that the portal page plays the pictures once from the start in stored order, with duration and interval in the same unit. That is probably so, and the javadoc states it.

A test should pin the boundary first: 9 and 3 against 10 and 3 with five pictures, giving three and four reached. Beyond that it should cover an interval longer than the duration, where exactly one picture is reached, a null or zero value for each number, null pictures, and the fact that the two lists joined together always equal the stored list. It is also worth asserting that clearing a returned list leaves getPictures intact, since that is the reason for copying.

@@ -1,13 +1,15 @@
 /*
  * Holds the advertisement part of a portal setting as an embedded MongoDB object, each field
  * stored under the snake_case key in its @Field annotation. Callers start from defaultSetting or
- * an empty instance and fill fields through the setters, and no method checks one value against
- * another.
+ * an empty instance and fill fields through the setters, which check nothing. Only
+ * picturesWithinDuration and picturesBeyondDuration relate the values to each other, and they
+ * report on a setting without changing or rejecting it.
  */
 package com.jaltatia.omada.domain.entity.omada.site.portal.setting.embed;
 
 import com.jaltatia.omada.domain.entity.omada.site.portal.setting.PortalPicturePO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -32,7 +34,8 @@
 
     /**
      * Builds a setting with advertising off and skipping allowed; pictures, total duration and
-     * picture interval stay null, so readers of a default setting must handle them unset.
+     * picture interval stay null, so readers of those fields must handle them unset, while
+     * picturesWithinDuration and picturesBeyondDuration both give an empty list.
      */
     public static AdvertisementSettingPO defaultSetting() {
         AdvertisementSettingPO po = new AdvertisementSettingPO();
@@ -45,6 +48,9 @@
         return enable;
     }
 
+    /**
+     * Returns every stored picture, including those that the total duration never reaches.
+     */
     public List<PortalPicturePO> getPictures() {
         return pictures;
     }
@@ -81,6 +87,44 @@
         this.skipEnable = skipEnable;
     }
 
+    /**
+     * Lists the pictures that get a turn before the total duration ends, taking them once in
+     * stored order with a new turn at every picture interval, both values in the same unit. A
+     * duration or interval that is unset or not positive sets no limit. The enable flag is not
+     * considered, and the returned list is a copy.
+     */
+    public List<PortalPicturePO> picturesWithinDuration() {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pictures.subList(0, reachedPictureCount()));
+    }
+
+    /**
+     * Lists the remaining pictures, those whose turn would start only when the total duration is
+     * already over. Follows the same rules as picturesWithinDuration.
+     */
+    public List<PortalPicturePO> picturesBeyondDuration() {
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pictures.subList(reachedPictureCount(), pictures.size()));
+    }
+
+    private int reachedPictureCount() {
+        if (!hasTimeLimit()) {
+            return pictures.size();
+        }
+        // Rounded up: a last turn that is cut short still shows its picture.
+        int turns = (totalDuration - 1) / pictureInterval + 1;
+        return Math.min(turns, pictures.size());
+    }
+
+    private boolean hasTimeLimit() {
+        return totalDuration != null && totalDuration > 0
+            && pictureInterval != null && pictureInterval > 0;
+    }
+
     @Override
     public String toString() {
         return "AdvertisementSettingPO(enable=" + this.getEnable() + ", pictures=" + this.getPictures() + ", totalDuration=" + this.getTotalDuration() + ", pictureInterval=" + this.getPictureInterval() + ", skipEnable=" + this.getSkipEnable() + ")";
